The signed-in screen's tests check that fragment two stores its pages in octocats_table under the current token, but only ever count rows for that one token. Nothing shows that rows saved under one user's token stay put when another token is in memory, or when a refresh under that other token fails. Nothing catches pages being stored a second time when fragment two is shown again, either in the same activity or in a new one. Tests for these cases are wanted, because a mix-up here would leak or duplicate a user's cached list.

The test class already has a `storedRows()` helper. It queries octocats_table with the selection "token = ?" and binds `LoginManager.getToken()`, so it only ever answers one question: how many rows belong to the token that is in memory right now. Every check on fragment two's storage except the logout test's goes through it. The storing test expects 20, then 40, then 20 after a refresh, then 0 after the fab. The tall-screen test expects 40 and then 45. All of them run under a single signed-in user, so the token column is written but its meaning is never tested.

That leaves two gaps that sit right on this file's job. The first is that rows are filed per token. The class already has `signInMemoryWithToken`, which swaps the in-memory user for one carrying a token the server never issued, and the fragment-one failure test uses it. Nobody uses it against fragment two's storage. If the provider or the fragment ignored the token, or wiped the table on a failed refresh, no present test would notice. The second gap is duplication. The drawer test switches away from fragment two and back, and it checks the scroll position. It never looks at the table afterwards. No test builds a second activity over an already filled table and opens fragment two there. If reattaching the fragment requested skip=0 again and appended the result, the table would hold 40 rows for one page and every present assertion would still pass.

To ask the first question I need to count rows for a token other than the current one. A second counter with its own query would duplicate the cursor code, so I turn `storedRows` into `storedRows(String token)` and keep `storedRows()` as a one-line delegate that passes `LoginManager.getToken()`. The existing calls keep their meaning exactly, and the new tests can hold on to the first user's token while another token is in memory. I keep the try-with-resources block and the "token = ?" selection as they are. Only the bound argument comes from the parameter now.

The per-token test signs in, opens fragment two, waits for `listWithRows(20)` and reads the token. At that point `storedRows(token)` is 20, which is the same fact the storing test already asserts under its default token. Then it calls `signInMemoryWithToken("not-issued")`. No load has run under that token yet, so `storedRows()` must be 0 while `storedRows(token)` is still 20. The query alone guarantees that, because the filter is on the token column. It pins down that the 20 rows were really written with the first token and not with some constant.

The harder half is the refresh. Under "not-issued" the server refuses the request, as the fragment-one test shows with its "Sign in first" snackbar. I take a baseline count of "GET /api/fragment2?skip=0", call `onRefresh()` on the shown `FragmentTwo`, and wait until that count grows and a snackbar appears. The snackbar wait matters. The request line is logged when the server receives it, and the fragment handles the answer later, so waiting only on the count could check the table before the failure is processed. The offline case already ends in a snackbar for fragment two, so waiting for one here follows the file's own pattern. After that, `storedRows()` must still be 0 and `storedRows(token)` must still be 20. A failed refresh must not store anything for the bad token, and it must not clear the other user's pages.

I considered also asserting that the list keeps its 20 rows, the way the fragment-one failure test does. Nothing in these lines says how fragment two treats its adapter during a failed refresh, so I keep the check to what storage must hold. The storage is what the task is about.

For duplication in one activity, the natural place is the drawer test. Right after the second `choose(R.id.fragment_2)` it already asserts the first visible position is 10. I add `assertEquals(20, storedRows())` next to that. Whether the fragment rereads the table or fetches the page again and replaces it, the count must still be 20. Only an append would break it.

For a new activity, I follow the fragment-one failure test. It builds a second `NavigationActivity` with `Robolectric.buildActivity(...).setup().get()` while the static `LoginManager` still holds the user. The new test signs in, fills fragment two with 20 rows, keeps the token, builds the new activity and switches it to fragment two with `choose`. `choose` reads `activity`, so I reassign the field first. `listWithRows(20)` then waits until that fragment's list has 20 data rows. I check that position 0 shows "1" and position 19 shows "20", the same numbering the storing test expects. Then `storedRows(token)` must be 20.

Here is how one example plays out. Say reopening the fragment issued skip=0 again and inserted the page without replacing it. Today no test fails, because nothing counts rows after a reopen. With the new checks, `storedRows(token)` would come back 40 and the assertion expecting 20 would fail. If the fragment reads from storage or replaces the page, the count is 20 and the test passes. The test does not care which of those two strategies the app uses.

A second example is the token swap. Today, after `signInMemoryWithToken("not-issued")`, nothing asks the table anything. With the new test, a refresh that cleared the whole table before loading would leave `storedRows(token)` at 0 instead of 20. A refresh that stored anything under the bad token would leave `storedRows()` above 0. Either way the failure is caught.

I do not touch the logout test. It already counts whole tables without a selection, and that is the stronger check there. The tall-screen test and the fragment-one tests stay as they are. No assertion anywhere is weakened or removed. The file's header comment says storage is checked in rows "under the current token", which will no longer be the whole truth, so I reword it to say rows are counted under a given token, the current one by default, and that the tests also cover duplicates on reopen and one user's rows surviving another token's failed refresh.

One edge I check is the server log. It is static and lives across tests, as the fragment-one refresh test notes, so the per-token test counts skip=0 relative to a baseline taken just before the refresh. The other edge is which fragment the new activity shows first. It starts on fragment one, which may load its own page, and that is harmless. `listWithRows` accepts either list fragment, so the choose call is what makes the wait apply to fragment two. The wait inside `choose` lets the transaction run before the lookup.

All the code I need already exists in the file or its imports: `Robolectric`, `FragmentTwo`, `LoginManager`, `Host.snackbarText`, `requests` and `text`. No new import is needed.

@@ -3,7 +3,9 @@
  * fragments, paging, refresh and logout. Each test signs in through Host or puts a user straight
  * into LoginManager. It switches fragments through the navigation menu and waits for list contents
  * by pumping the main looper. Server hits are checked in the server's log of request lines, and
- * fragment two's storage in octocats_table rows under the current token.
+ * fragment two's storage in octocats_table rows under a given token, the current one by default.
+ * Fragment two must not store a page twice when it is shown again, in the same activity or in a new
+ * one. Rows stored under one token must outlive a failed refresh under another.
  */
 package ua.in.osipov.testonix.ui;
 
@@ -101,8 +103,13 @@
 
     private int storedRows() {
         // Counts only the rows stored under LoginManager's current token.
+        return storedRows(LoginManager.getToken());
+    }
+
+    private int storedRows(String token) {
+        // Counts the rows stored under the given token, whoever is in memory now.
         try (Cursor cursor = activity.getContentResolver().query(TestOnixProvider.contentUri("octocats_table"),
-                null, "token = ?", new String[]{LoginManager.getToken()}, null)) {
+                null, "token = ?", new String[]{token}, null)) {
             return cursor.getCount();
         }
     }
@@ -136,6 +143,8 @@
         assertTrue(shown() instanceof FragmentOne);
         choose(R.id.fragment_2);
         assertEquals(10, listWithRows(20).getFirstVisiblePosition());
+        // Coming back must not store the first page a second time.
+        assertEquals(20, storedRows());
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Back with the drawer open only closes the drawer. The second back then finishes the
@@ -270,6 +279,46 @@
     }
 
     @Test
+    public void fragmentTwoKeepsStoredPagesApartPerToken() {
+        activity = Host.signIn(false);
+        choose(R.id.fragment_2);
+        listWithRows(20);
+        String token = LoginManager.getToken();
+        assertEquals(20, storedRows(token));
+
+        // Another token in memory sees none of the first user's rows, and those rows stay.
+        signInMemoryWithToken("not-issued");
+        assertEquals(0, storedRows());
+        assertEquals(20, storedRows(token));
+
+        // A refresh under that token fails on the server. It stores nothing for the new token and
+        // leaves the first user's pages in place.
+        int loads = requests("GET /api/fragment2?skip=0");
+        ((FragmentTwo) shown()).onRefresh();
+        Host.waitUntil(() -> requests("GET /api/fragment2?skip=0") > loads && Host.snackbarText(activity) != null);
+        assertEquals(0, storedRows());
+        assertEquals(20, storedRows(token));
+    }
+
+    @Test
+    public void fragmentTwoInANewActivityShowsStoredPagesWithoutStoringThemTwice() {
+        activity = Host.signIn(false);
+        choose(R.id.fragment_2);
+        listWithRows(20);
+        String token = LoginManager.getToken();
+        assertEquals(20, storedRows(token));
+
+        // A new activity under the same user shows fragment two's first page again. Whether it reads
+        // the table or loads the page anew, the table still holds that page once.
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        choose(R.id.fragment_2);
+        ListView list = listWithRows(20);
+        assertEquals("1", text(list, 0, R.id.textViewNumber));
+        assertEquals("20", text(list, 19, R.id.textViewNumber));
+        assertEquals(20, storedRows(token));
+    }
+
+    @Test
     public void logoutClearsUserAndBothTablesAndOpensLogin() {
         // Signing in with remember me puts a user_table row there for logout to clear.
         activity = Host.signIn(true);
